Encoding fails whenever the server buffer is not exactly 65 bytes. A server name set with a right-sized array such as `"myhost".getBytes()`, through either the setter or the four-argument constructor, cannot be sent. Shorter names should encode as the fixed 65-byte field, zero-filled after the name, without changing the caller's array. A buffer longer than the field should be rejected with a clear message.

Today xdrEncode passes the `server` field straight to `xdr.xdrEncodeOpaque(server, AR_MAX_SERVER_SIZE + 1)`, which asks for exactly 65 bytes. The no-argument constructor allocates a 65-byte array, so that path works. But `setServer(byte[])` and the four-argument constructor keep whatever array they are given. The natural way to fill the field is to take the bytes of a host name, and that array is only as long as the name. The wire field has a fixed length and no length word, so a mismatch cannot be encoded faithfully. The library's two-argument opaque encoder probably rejects a length mismatch with an exception, which would make every short name fail at send time.

I could make the setter and constructor copy the value into a 65-byte array. That conflicts with how the class is used: `getServer()` hands out the live array, and its comment promises that changes made through it show up in the next encode. Silently replacing the caller's array would break that. So I normalise only at encode time. A small private static helper takes the buffer and the field size. It returns the buffer unchanged when it is already the right size. It copies a shorter buffer into a zero-filled array of the right size. It throws an IllegalArgumentException naming both lengths when the buffer is longer. The `server` field itself is never reassigned. I pass the size from the existing local constant rather than adding a new one, so encode and decode still derive 65 from the same place.

Decoding needs no change. It always produces a 65-byte array, so a decoded struct re-encodes through the unchanged fast path. The zero fill also keeps the C-side expectation of a NUL-terminated string: a name of up to 64 bytes always ends with at least one zero byte. A name of exactly 65 non-zero bytes is passed through as it is today. A null `server` still fails as before, because `server.length` throws a NullPointerException. The comment above the encode call needs extending to mention the padding, and its byte arithmetic stays true.

Take the value "srv" as three bytes. Today the encode call probably throws because 3 differs from 65. With the change, the stream carries 's', 'r', 'v' followed by 62 zero bytes, then the XDR padding up to 68, then the two ints and the union. The caller's array is still the same three bytes afterwards. For the default 65-byte buffer the helper returns the very same array, so the output is byte for byte what it is now. For a 70-byte buffer the encode throws IllegalArgumentException with "server buffer is 70 bytes, at most 65 allowed".

A test should cover four things. First, a short name encodes to 65 bytes plus 3 bytes of padding and decodes back to the name followed by zeros. Second, the original short array is not modified. Third, a 65-byte array round-trips unchanged. Fourth, an oversized array produces the IllegalArgumentException before anything from this struct is written to the stream.

@@ -94,13 +94,30 @@
         xdrDecode(xdr);
     }
 
+    private static byte[] serverForEncoding(byte[] server, int size)
+    {
+        // The wire field has a fixed length and no length word, so a shorter buffer is
+        // copied into a zero-filled one of exactly that size; the caller's array is untouched.
+        if (server.length > size) {
+            throw new IllegalArgumentException("server buffer is " + server.length
+                    + " bytes, at most " + size + " allowed");
+        }
+        if (server.length == size) {
+            return server;
+        }
+        byte[] padded = new byte[size];
+        System.arraycopy(server, 0, padded, 0, server.length);
+        return padded;
+    }
+
     //Encoding & Decoding
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException
     {
         byte AR_MAX_SERVER_SIZE = 64;
         // 64 + 1 = 65 bytes are written, then padded to 68, the next multiple of four.
-        xdr.xdrEncodeOpaque(server, AR_MAX_SERVER_SIZE + 1);
+        // A shorter server buffer is zero-filled up to 65 bytes; a longer one is rejected.
+        xdr.xdrEncodeOpaque(serverForEncoding(server, AR_MAX_SERVER_SIZE + 1), AR_MAX_SERVER_SIZE + 1);
         xdr.xdrEncodeInt(nameType);
         xdr.xdrEncodeInt(valueFormat);
         menuDDUnion.xdrEncode(xdr);
